After a date is picked for the start or end of the range, the screen keeps treating that pick as pending. Every later resume writes the same picked date and saved text into the views again, for example when the user comes back to the app from the background. This reverses the reordering and zero-padding that the View button applies to a back-to-front range, and it ignores anything shown since the pick. A pick should be applied once, on the return from the date picker. Later resumes should leave both date views exactly as they are.

The two image handlers set the static `dateTarget` to 1 or 2 and store the other view's text in `savedEndDate` or `savedStartDate`. Then they start `SelectDateActivity`. When the fragment comes back, `onResume` reads `dateTarget`. It writes `AppState.selectedDay`, `selectedMonth` and `selectedYear` into the view that target names, and puts the saved text back into the other view. Nothing resets `dateTarget` afterwards, so the pick stays pending until the fragment's view is built again.

That matters because `onResume` runs on every resume, not only on the return from the picker. Going to the home screen and back, or turning the screen off and on, replays the last pick. Take this example. The end view shows 3/4/2024, the user taps the start image, and picks the 10th of that month. `dateTarget` is 1 and `savedEndDate` is "3/4/2024". The return gives start "10/4/2024" and end "3/4/2024". Pressing View finds the start after the end and swaps them. The views then read "03/04/2024" and "10/04/2024", and the keys become 20240403 and 20240410. If the app is backgrounded and resumed, the present `onResume` writes "10/4/2024" into the start view and "3/4/2024" into the end view again. The screen now shows the reversed range, while `AppState.startDate`, `endDate` and the keys still hold the swapped order.

The picked values live in shared `AppState` fields, and `AppState.datePickerTarget` suggests the picker serves more than one screen. So a stale target can probably also copy a date chosen on another screen into this one on a later resume. Either way, the cause is the same: the pending state is never used up.

The fix is to treat the pick as a one-shot event. After `onResume` has written the picked date and restored the other view, it clears `dateTarget` to 0 and empties both saved strings. The next resume then finds no pending pick. It falls through the existing "dateTarget 0, neither view changes" path and leaves the swapped, padded text alone. With the fix, the example above keeps "03/04/2024" and "10/04/2024" after the second resume.

I move the two symmetric branches in `onResume` into one small private helper. It takes the view that receives the pick, the view that gets its text back, and the saved text. The write-then-clear step then exists in one place, and neither branch can forget to clear. The branches also become an if/else-if. Only one of them can match anyway, and after the clearing the second test would only ever see 0.

I considered clearing `dateTarget` in `onPause` instead, but that is wrong. `onPause` runs exactly when the image handler launches the picker, so it would erase the target before the pick comes back. Clearing it in the View button handler is not enough either. A user who picks a date and then backgrounds the app without pressing View would still see the pick replayed. Doing it right where the pick is consumed is the only spot that covers every path.

`onCreateView` has two more `dateTarget == 1` and `dateTarget == 2` blocks. They sit after the line that sets `dateTarget = 0`, and nothing between them changes it, so they can never run. Leaving them suggests a second place where picks are applied and would have to clear state too. I replace them with a short comment saying that picks are applied only in `onResume`, which runs after the view is created. This does not change behaviour, because those blocks were unreachable.

Several comments have to match the new behaviour. The field comment on `dateTarget` now names 0 as "no pick pending" and says when it is cleared. The comment on the saved strings says `onResume` empties them. The start image handler's comment says the overwrite happens on the next resume only. The swap comment in the View handler says the rewritten text now survives later resumes. The image handlers themselves stay as they are: they still set the target and save the other view's text right before launching the picker.

Some edge cases. If the user leaves the picker without choosing, `AppState.selected*` still holds whatever it held before. The first resume writes that into the target view exactly as today; I leave that behaviour alone. A second tap on an image sets the target and saved text again, so the next pick works normally. Emptying the saved strings is safe because nothing reads them while `dateTarget` is 0. They start out empty anyway. `onCreateView` still resets `dateTarget` on a fresh view, and the View button's validation, swap, key packing and section loading are untouched, so callers constructing this fragment see no difference.

A test should pick a start date after the end date, resume once, press View, and then resume again. It should check that the views still read the swapped, zero-padded dates. A second check should pick an end date and resume twice, and confirm that the second resume leaves both texts unchanged. A third should confirm that `dateTarget` is 0 after the first resume.

@@ -42,11 +42,13 @@
  */
 public final class DateRangeFragment extends Fragment {
 
-    // Which date view the picked date goes to: 1 = start, 2 = end.
+    // Which date view the pending pick goes to: 1 = start, 2 = end, 0 = no pick pending. Set by
+    // the image handlers and cleared again as soon as onResume has applied the pick.
     static int dateTarget = 0;
     /**
      * Static so the text outlives this instance while SelectDateActivity is in front; each holds
-     * the view that is not being edited, written by the image handlers and read back in onResume.
+     * the view that is not being edited, written by the image handlers and read back in onResume,
+     * which empties both once the pick is applied.
      */
     static String savedStartDate = "";
     static String savedEndDate = "";
@@ -147,15 +149,8 @@
             endDateView.setText(AppState.selectedDay + "/" + AppState.selectedMonth + "/" + AppState.selectedYear);
         }
 
-        if (dateTarget == 1) {
-            startDateView.setText(AppState.selectedDay + "/" + AppState.selectedMonth + "/" + AppState.selectedYear);
-            endDateView.setText(savedEndDate);
-        }
-
-        if (dateTarget == 2) {
-            endDateView.setText(AppState.selectedDay + "/" + AppState.selectedMonth + "/" + AppState.selectedYear);
-            startDateView.setText(savedStartDate);
-        }
+        // A pick made in SelectDateActivity is applied only in onResume, which runs after this
+        // method and clears dateTarget once the pick is in place.
 
         // --- Event handlers ---
         startImage.setOnClickListener(new View.OnClickListener() {
@@ -165,8 +160,8 @@
                 AppState.datePickerTarget = 2;
                 dateTarget = 1;
 
-                // onResume overwrites the start view from AppState and puts this saved text back
-                // into the end view.
+                // On the next resume, and only that one, onResume overwrites the start view from
+                // AppState and puts this saved text back into the end view.
                 savedEndDate = endDateView.getText().toString().trim();
 
                 Intent mIntent = new Intent(getContext(), SelectDateActivity.class);
@@ -214,7 +209,8 @@
                     // A start on or after the end swaps the two and rewrites the views as
                     // zero-padded dd/MM/yyyy text, so a start on the 10th and an end on the 3rd of
                     // one month become the 3rd and the 10th. Equal dates also enter this branch,
-                    // where the only change is the padding.
+                    // where the only change is the padding. Because onResume applies a pick only
+                    // once, this rewritten text stays in the views when the screen resumes later.
                     if (startDate.compareTo(endDate) >= 0) {
                         String temp = (DateFormat.format("dd", endDate)
                                 + "/" + DateFormat.format("MM", endDate)
@@ -432,16 +428,27 @@
         super.onResume();
 
         // Runs on return from SelectDateActivity: the picked date in AppState goes into the view
-        // named by dateTarget, and the other view gets its saved text back. With dateTarget 0
-        // neither view changes.
+        // named by dateTarget, and the other view gets its saved text back. The target is then
+        // cleared, so a pick is applied exactly once; any later resume, such as coming back to
+        // the app from the background, leaves both views as they are. With dateTarget 0 neither
+        // view changes.
         if (dateTarget == 1) {
-            startDateView.setText(AppState.selectedDay + "/" + AppState.selectedMonth + "/" + AppState.selectedYear);
-            endDateView.setText(savedEndDate);
-        }
-
-        if (dateTarget == 2) {
-            endDateView.setText(AppState.selectedDay + "/" + AppState.selectedMonth + "/" + AppState.selectedYear);
-            startDateView.setText(savedStartDate);
+            applyPickedDate(startDateView, endDateView, savedEndDate);
+        } else if (dateTarget == 2) {
+            applyPickedDate(endDateView, startDateView, savedStartDate);
         }
     }
+
+    /**
+     * Writes the AppState date into pickedView and puts savedText back into otherView, then
+     * forgets the pending pick and both saved texts so the pick is not applied again.
+     */
+    private void applyPickedDate(TextView pickedView, TextView otherView, String savedText) {
+        pickedView.setText(AppState.selectedDay + "/" + AppState.selectedMonth + "/" + AppState.selectedYear);
+        otherView.setText(savedText);
+
+        dateTarget = 0;
+        savedStartDate = "";
+        savedEndDate = "";
+    }
 }
